The navigation drawer forgets whether it was open whenever the screen is recreated. If a user opens the drawer and then rotates the device, or the system destroys and rebuilds the screen in the background, the drawer comes back in whatever state the layout declares, not the state the user left it in. The drawer should look the same after a recreation as before: open if it was open, closed if it was closed. Screens whose layout has no drawer must behave as they do today.

The drawer in this base class is just a view toggled by visibility. `setDrawerOpen` sets it to `View.VISIBLE` or `View.GONE`, `isDrawerOpen` reads it back (VISIBLE means open, anything else or a missing view means closed), the home button flips it, and `onBackPressed` closes it before the screen is left. That is all the state there is: it lives only in the view's visibility field.

The trouble is that this state does not survive the activity being recreated. On a rotation, or when the system kills the process and later restores the screen, `onCreate` runs again and `setContentLayout` inflates a fresh view hierarchy. The drawer view starts with whatever visibility the layout file gives it. The framework does restore view state for views with ids, but visibility is not part of what `View.onSaveInstanceState` carries, so nothing puts the drawer back the way it was. Nothing in the class writes it to the instance state either; `onCreate` only passes `savedInstanceState` on to `super`.

A concrete case: the user taps home, `isDrawerOpen()` is false, so `setDrawerOpen(true)` makes the drawer VISIBLE. They rotate. Today the new instance shows the drawer in its layout default, so it snaps shut if the layout declares it hidden. The opposite case exists too: if a layout declared the drawer visible by default, a user who closed it would see it pop open again after every rotation.

The fix belongs in the activity's own save and restore cycle. I override `onSaveInstanceState(Bundle)`, call `super` first so the framework's view and fragment state is written as before, and then store a boolean under a private key. In `onCreate`, right after `setupDrawer()`, I read that boolean back and apply it through `setDrawerOpen`. Routing the restore through the existing method keeps the VISIBLE/GONE convention in one place, and it is already a no-op when `R.id.drawer` is absent.

I considered restoring in `onRestoreInstanceState` instead. That runs after `onStart`, so the `Analytics.trackScreen` call in `onStart` would see the layout default before the drawer is corrected. Doing it in `onCreate` means the screen is already in the right shape when it first becomes visible. It also keeps the rule that the layout is installed first: `setContentLayout` runs, then `setupDrawer`, then the restore, so the view I am changing is the one the user will see.

I also considered saving the drawer list's scroll position and checked row myself. The `ListView` is looked up by id and its adapter is set in `onCreate`, before the framework restores the hierarchy, so it probably already gets its own state back through the normal mechanism. `setupDrawer` also re-checks the current screen's row every time. Adding my own copy would duplicate that and risk the two disagreeing, so I limit the change to the one piece of state the framework ignores.

For screens without a drawer, I only write the key when `getDrawer()` returns a view. On restore I return early when the bundle is null or lacks the key. A screen whose layout has no drawer therefore never gets the key and never has anything applied. Even if it did, `setDrawerOpen` would find no view and do nothing. The `containsKey` check also covers a subclass that overrides `onSaveInstanceState` without calling `super`. In that case the layout default stays, which matches today's behaviour rather than forcing the drawer shut.

An edge case is a drawer that is INVISIBLE at save time. `isDrawerOpen` treats that as closed, so `false` is stored and the restore calls `setDrawerOpen(false)`, which yields GONE, not INVISIBLE. That is consistent with how the class already closes the drawer everywhere else: it only ever uses GONE, so that the hidden drawer takes no layout space. The visible result for the user, a closed drawer, is the same.

Navigation interacts cleanly with this. The item click listener already calls `setDrawerOpen(false)` before `navigateTo`. So by the time this screen stops and saves its state behind the next screen, the drawer is GONE and the saved value is `false`. When the user comes back to a recreated instance, the drawer is closed, which is what the existing comment promises. I extend that comment so it also says the saved state records the drawer as closed. Back behaves the same way: after one press closes the drawer, the saved state records closed too.

Subclasses are unaffected in their contracts. Concrete screens call `super.onCreate(savedInstanceState)`, `super.onStop()` and `super.onBackPressed()`, and none of those signatures or behaviours change. The new override is `protected`, like the framework method, so a subclass that adds its own `onSaveInstanceState` and calls `super` gets the drawer state for free. The new key and the restore helper are private, so no other code can come to depend on them. The key string is namespaced with the class name so it will not collide with anything a subclass stores in the same bundle.

With the new lines, the example above plays out differently. The user opens the drawer, so the drawer view is VISIBLE. On rotation, `onSaveInstanceState` stores `true` because `getDrawer()` is non-null and `isDrawerOpen()` is true. The new instance runs `setContentLayout`, `setupDrawer`, then `restoreDrawerState`, which finds the key and calls `setDrawerOpen(true)`, so the drawer is VISIBLE again. In the second example the user has closed a drawer that the layout shows by default. The value `false` is stored, and after recreation `setDrawerOpen(false)` makes it GONE instead of letting the layout reopen it.

On a fresh launch `savedInstanceState` is null and the method returns at once, so first-start behaviour is exactly as it is now. The drawer keeps the layout's visibility, and the home button and Back work as before.

I also bring the two class-level comments up to date, the file header and the class Javadoc. Each gains a sentence saying the open or closed state is carried through the saved instance state. Without that, their description of the drawer as a plain visibility toggle would read as if the state were lost on recreation. The new private method carries a short comment explaining why the restore is needed at all: visibility is not part of the state the framework brings back.

A test should pin down the observable behaviour through activity recreation, for example with a Robolectric `recreate()` on a concrete screen. With the drawer opened via the home item, the drawer view is VISIBLE after recreation and `isDrawerOpen()` is true. With the drawer closed, it is GONE after recreation. After choosing a drawer entry and recreating, the drawer is closed. A layout without `R.id.drawer` survives recreation without a crash, and its saved bundle holds no drawer key. One more case is a bundle lacking the key: the drawer should keep its layout default.

@@ -2,8 +2,10 @@
  * Base screen that each concrete screen extends. onCreate lets the subclass install its layout,
  * turns on the action bar's up button and fills the drawer list from getActivityClasses. The
  * drawer is a view that is shown or hidden by its visibility: the home button toggles it, and Back
- * closes it before leaving the screen. Choosing a drawer entry resolves it by reflection to a
- * class in this package, then either starts it as an Activity or calls its runIntent(Context). The
+ * closes it before leaving the screen. Whether the drawer is open is kept in the saved instance
+ * state, so it looks the same after a rotation or after the system recreates the screen. Choosing
+ * a drawer entry resolves it by reflection to a class in this package, then either starts it as an
+ * Activity or calls its runIntent(Context). The
  * options menu adds Preferences and About, and onStart and onStop report to Analytics.
  */
 package com.dalvitix.dev11.englishaudiobiblenrsv;
@@ -28,11 +30,18 @@
 /**
  * Base of every screen. It sets the screen's layout, shows the title in the window action bar, keeps
  * the navigation drawer that lists the entries of {@link #getActivityClasses()} and adds the shared
- * options menu (Preferences, About).
+ * options menu (Preferences, About). The drawer's open or closed state is carried through the saved
+ * instance state, so it survives a rotation or a recreation by the system.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     private static final String TAG = "AndromoActivity";
+
+    /**
+     * Saved instance state key under which {@link #onSaveInstanceState(Bundle)} records whether the
+     * drawer was open. It is only written for layouts that have a drawer view.
+     */
+    private static final String STATE_DRAWER_OPEN = "AndromoActivity.drawerOpen";
 
     /** Whether the screen's helper setting is on (its ad setting; "none" means off). */
     protected abstract boolean isAdEnabled();
@@ -73,6 +82,23 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         setupDrawer();
+        // Runs after setupDrawer so the list already has its adapter; on a fresh start
+        // savedInstanceState is null and the drawer keeps the visibility its layout declares.
+        restoreDrawerState(savedInstanceState);
+    }
+
+    /**
+     * Shows or hides the drawer as it was when the previous instance of this screen saved its
+     * state. Nothing changes when there is no saved state or when it holds no drawer entry, for
+     * example because the previous instance's layout had no drawer view.
+     */
+    private void restoreDrawerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DRAWER_OPEN)) {
+            return;
+        }
+        // A visibility is not part of the view state the framework restores, so it is set here
+        // explicitly. setDrawerOpen does nothing when the new layout has no drawer view.
+        setDrawerOpen(savedInstanceState.getBoolean(STATE_DRAWER_OPEN));
     }
 
     protected final void setActivityTitle(int resId) {
@@ -113,7 +139,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The drawer is hidden before navigating, so it is closed when this screen is
-                // shown again.
+                // shown again, and any state saved while the next screen is in front records it
+                // as closed too.
                 setDrawerOpen(false);
                 navigateTo(entries[position]);
             }
@@ -136,6 +163,17 @@
         if (drawer != null) {
             // Uses GONE rather than INVISIBLE so the hidden drawer takes no layout space.
             drawer.setVisibility(open ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a layout with a drawer view records the state, so restoreDrawerState leaves
+        // drawer-less screens alone. The value uses the same test as isDrawerOpen: VISIBLE counts
+        // as open, INVISIBLE or GONE as closed.
+        if (getDrawer() != null) {
+            outState.putBoolean(STATE_DRAWER_OPEN, isDrawerOpen());
         }
     }
 
